The user profile bean stores several coded int fields (liveRole, vipLevel, sign) whose meanings exist only as Chinese field comments. Every screen has to remember that 1 means teacher, which vipLevel numbers are real memberships, and how to fall back when the nickname or membership name is missing. That logic gets repeated and drifts. The bean should expose named values for these codes, plus read-only ways to ask "is this a teacher / tagged / a member", to get a display name, and to get a membership label. The raw getters and setters and the stored data must stay exactly as they are.

The class is a pure data holder. Each field has a getter and a setter, and the header comment says there are no validation or derived values. Three of the int fields are codes, not counts. liveRole is commented as 0 for an ordinary user and 1 for a teacher. vipLevel is commented as 1 gold, 2 senior and 3 VIP membership. sign is commented as a tag where 1 means teacher and 2 means verified. Nothing in the class turns those numbers into names, so any caller that wants to know whether a user is a teacher must write the literal `getLiveRole() == 1` and trust that it remembered the comment right.

The same problem shows up with the two string fields that have fallbacks. The user-info header already does `TextUtils.isEmpty(user.getNickname()) ? user.getUid() : user.getNickname()` inline. The profile screen puts `getVipName()` straight into a label, so a user with a level but no name from the server probably gets an empty label. Both rules belong with the data, not in each screen.

What I want is a layer of interpretation that sits next to the raw accessors without replacing them. First, public static final constants for each code value. Second, a few small read-only helpers: hasTeacherRole, hasVerifiedTag, hasTeacherTag, hasVipMembership, resolveDisplayName and resolveVipLabel. The raw getters keep returning exactly what was stored, so `"VIP" + user.getVipLevel()` and the other existing reads behave as today.

I considered an enum for vipLevel and liveRole instead of int constants. The fields are plain ints that are filled from server data, and the setters take ints that callers pass today. Changing the field types would change the stored shape, and it would break callers such as `"VIP" + user.getVipLevel()` that expect ints. Constants add vocabulary without touching the stored format. The constants are static, so a field-based JSON mapper ignores them.

I also avoid bean-style names for the helpers. If a getter-based serializer is in play, which is probably not the case but is cheap to guard against, an `isVip()` or `getDisplayName()` would show up as new properties in serialized output. Names like hasVipMembership and resolveDisplayName keep the serialized shape exactly as it is, whichever mapper is used.

I also rejected validation in the setters. Clamping vipLevel to 1..3 or rejecting an unknown liveRole would change what callers get back from the getters, and the server may introduce new levels. The setters stay as plain assignments. I add a short doc comment on setLiveRole, setVipLevel and setSign saying the value is stored as given, and that the helpers treat unlisted codes as "no".

For membership, hasVipMembership is true only when vipLevel lies between VIP_LEVEL_GOLD and VIP_LEVEL_VIP inclusive. The default 0, which I name VIP_LEVEL_NONE because it is what the field holds until set, gives false. So does a future level 4 or a negative value. The helper deliberately does not read vipDate, which is an unparsed string with no documented format. Guessing a date format would be inventing a protocol, so the doc comment states plainly that expiry is not considered.

resolveVipLabel returns vipName when it is non-null and non-empty. Otherwise it maps the three known levels to 黄金会员, 高级会员 and VIP会员, taken straight from the field comment, and returns null for anything else. Null matches what getVipName returns for an unset name, so a caller that already handles the null case needs nothing new. For example, with vipLevel 2 and vipName null, getVipName gives null today and resolveVipLabel gives "高级会员". With vipName "钻石" the helper returns "钻石" unchanged. With vipLevel 4 and no name it returns null.

resolveDisplayName reproduces the existing inline rule exactly. TextUtils.isEmpty is true for null or length zero, so I test `nickname == null || nickname.length() == 0` and return uid in that case. I do not trim, because the inline rule does not trim either, and a caller switching over must see identical output. A user built with the three-argument constructor as User("10003", url, null) gives "10003". A nickname of " " is returned as " ", just as today. If both fields are null, the result is null.

The sign code needs care. The field comment calls it a tag where 1 is teacher and 2 is verified. The profile screen, however, reads `getSign() == 1` as "已签到", a check-in flag. I follow the field's own documentation for SIGN_TEACHER and SIGN_VERIFIED, and I keep hasTeacherTag separate from hasTeacherRole rather than merging them, since the two fields may not agree. getSign itself is untouched, so that screen keeps its present behaviour. Which reading the server really intends probably still has to be checked, and the helper docs only describe the field comment's meaning.

Comments that the change makes false must be fixed. The header says "no validation or derived values". It now needs to say there is still no validation, that the coded fields have constants and read-only helpers, and that those helpers never change what the plain getters return. The no-arg constructor's comment lists what the defaults look like, so I extend it to say the helpers report no role, tag or membership, and that the display name and label are null until fields are set. That follows from uid, nickname and vipName being null and every code being 0. The inline field comments on liveRole, vipLevel and sign get a pointer to their constants, with the original Chinese kept intact.

Subclasses inherit everything. LoginResultBean extends User without adding members, so it gains the helpers for free. Nothing it does can conflict, because it declares nothing.

A test should pin down the boundaries. hasVipMembership should be false at 0 and 4 and true at 1 and 3. hasTeacherRole should be true only at 1. resolveVipLabel should prefer a non-empty vipName, fall back per level, treat an empty string as missing, and return null for an unknown level. resolveDisplayName should return uid for null and "" nicknames and return the nickname otherwise, spaces included. The existing test that builds `new User()` and sets uid "10003" is a natural starting point, since resolveDisplayName there returns "10003".

@@ -1,6 +1,8 @@
 /*
  * Holds one signed-in user's profile as plain fields with a getter and setter for each, with no
- * validation or derived values; LoginResultBean extends it without adding members. The
+ * validation; LoginResultBean extends it without adding members. The coded int fields (liveRole,
+ * vipLevel, sign) have named constants and read-only helpers that interpret them, and those helpers
+ * never change what the plain getters return. The
  * three-argument constructor fills only uid, faceUrl and nickname. Every other field stays at its
  * Java default (null for strings, 0 for counts) until a setter runs.
  */
@@ -13,6 +15,45 @@
 
 
 public class User {
+
+    /**
+     * liveRole value of an ordinary user; also the field's default.
+     */
+    public static final int LIVE_ROLE_NORMAL = 0;
+    /**
+     * liveRole value of a teacher.
+     */
+    public static final int LIVE_ROLE_TEACHER = 1;
+
+    /**
+     * vipLevel value of a user without membership; the value the field holds until set.
+     */
+    public static final int VIP_LEVEL_NONE = 0;
+    /**
+     * vipLevel value of a gold member (黄金会员).
+     */
+    public static final int VIP_LEVEL_GOLD = 1;
+    /**
+     * vipLevel value of a senior member (高级会员).
+     */
+    public static final int VIP_LEVEL_SENIOR = 2;
+    /**
+     * vipLevel value of a VIP member (VIP会员); the highest known level.
+     */
+    public static final int VIP_LEVEL_VIP = 3;
+
+    /**
+     * sign value of a user without a tag; the value the field holds until set.
+     */
+    public static final int SIGN_NONE = 0;
+    /**
+     * sign value of the teacher tag (教师).
+     */
+    public static final int SIGN_TEACHER = 1;
+    /**
+     * sign value of the verified tag (加V).
+     */
+    public static final int SIGN_VERIFIED = 2;
 
     /**
      * uid, faceUrl, token, nickname and signature have no access modifier, so classes in this
@@ -28,10 +69,10 @@
     private int privates; //私密视频数；
     private int privated; //被点赞数
     String signature;  //签名
-    private int liveRole;  //直播角色，0普通用户，1教师
+    private int liveRole;  //直播角色，0普通用户，1教师；见 LIVE_ROLE_NORMAL / LIVE_ROLE_TEACHER
     private int coins; //eima币
     private int scores; //eima分
-    private int vipLevel; //会员等级，1：黄金会员，2：高级会员，3：VIP会员
+    private int vipLevel; //会员等级，1：黄金会员，2：高级会员，3：VIP会员；见 VIP_LEVEL_*
     private String vipName; //会员名称
     /**
      * Kept as a String exactly as given; nothing here parses or checks it as a date.
@@ -40,7 +81,7 @@
     /**
      * Distinct from signature above: sign is an int code, while signature is free text.
      */
-    private int sign; //标签; 1：教师；2：加V
+    private int sign; //标签; 1：教师；2：加V；见 SIGN_TEACHER / SIGN_VERIFIED
     private int organId; //所属组织ID
 
     public User(String uid, String faceUrl, String nickname) {
@@ -51,7 +92,8 @@
 
     /**
      * Leaves every field at its default, so getToken returns null and each count returns 0 until
-     * set.
+     * set. The helpers likewise report no role, tag or membership, and resolveDisplayName and
+     * resolveVipLabel return null until the fields they read are set.
      */
     public User() {
 
@@ -93,6 +135,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it is neither null nor empty,
+     * otherwise the uid (which may itself be null). A nickname of only spaces counts as set.
+     */
+    public String resolveDisplayName() {
+        if (nickname == null || nickname.length() == 0) {
+            return uid;
+        }
+        return nickname;
+    }
+
     public int getAttents() {
         return attents;
     }
@@ -145,10 +198,22 @@
         return liveRole;
     }
 
+    /**
+     * Stores the role exactly as given; codes other than LIVE_ROLE_NORMAL and LIVE_ROLE_TEACHER
+     * are kept too.
+     */
     public void setLiveRole(int liveRole) {
         this.liveRole = liveRole;
     }
 
+    /**
+     * Whether liveRole is LIVE_ROLE_TEACHER. Any other value, including codes not listed in the
+     * constants, counts as not a teacher. The sign tag is not consulted; see hasTeacherTag.
+     */
+    public boolean hasTeacherRole() {
+        return liveRole == LIVE_ROLE_TEACHER;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -169,10 +234,26 @@
         return vipLevel;
     }
 
+    /**
+     * Stores the level exactly as given; values outside VIP_LEVEL_GOLD..VIP_LEVEL_VIP are kept
+     * too, and hasVipMembership reports them as no membership.
+     */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Whether vipLevel is one of the known membership levels, VIP_LEVEL_GOLD to VIP_LEVEL_VIP
+     * inclusive. vipDate is not read, so an expired membership still counts while the level is set.
+     */
+    public boolean hasVipMembership() {
+        return vipLevel >= VIP_LEVEL_GOLD && vipLevel <= VIP_LEVEL_VIP;
+    }
+
+    /**
+     * Returns the membership name exactly as stored, possibly null or empty; resolveVipLabel
+     * falls back to a name derived from vipLevel.
+     */
     public String getVipName() {
         return vipName;
     }
@@ -181,14 +262,53 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Returns vipName when it is neither null nor empty, otherwise the name of the known vipLevel
+     * as listed in the field comment, or null when the level is not one of the known levels.
+     */
+    public String resolveVipLabel() {
+        if (vipName != null && vipName.length() > 0) {
+            return vipName;
+        }
+        switch (vipLevel) {
+            case VIP_LEVEL_GOLD:
+                return "黄金会员";
+            case VIP_LEVEL_SENIOR:
+                return "高级会员";
+            case VIP_LEVEL_VIP:
+                return "VIP会员";
+            default:
+                return null;
+        }
+    }
+
     public int getSign() {
         return sign;
     }
 
+    /**
+     * Stores the tag code exactly as given; codes other than those in the SIGN_ constants are
+     * kept too.
+     */
     public void setSign(int sign) {
         this.sign = sign;
     }
 
+    /**
+     * Whether sign is SIGN_TEACHER. Only the tag is read; liveRole is checked separately by
+     * hasTeacherRole.
+     */
+    public boolean hasTeacherTag() {
+        return sign == SIGN_TEACHER;
+    }
+
+    /**
+     * Whether sign is SIGN_VERIFIED (加V).
+     */
+    public boolean hasVerifiedTag() {
+        return sign == SIGN_VERIFIED;
+    }
+
     public String getVipDate() {
         return vipDate;
     }
